An arrecadação document records when it is due, when it was paid and the bank's authentication code, but only as loose values. Nothing says whether it is open, overdue or paid, or how many days late it is. A payment can also be half recorded or half undone.

Callers should be able to ask for all of this on a given day, counting calendar days, so a document due today is not late this afternoon. They also need to record or reverse a payment as one step, with double payments, missing dates and over-long codes refused. Existing accessors and stored columns stay as they are.

The entity holds three facts about settlement: `dataVencimento`, `dataPagamento` and `codigoAutenticacaoBancaria`. All three are nullable columns, and the comment on the due date says plainly that the setters accept null without any check. So the class stores the ingredients of a payment state but never states the rule that turns them into one. Any screen that wants to show "open", "overdue" or "paid" has to write that rule itself.

The obvious way to write it is wrong. `dataVencimento` is mapped as a TIMESTAMP, so it carries a time of day. Take a document due on 10 March 2024 at 00:00 and ask about it on the same day at 14:30. With what the class offers today, a caller would compare `getDataVencimento()` with the current moment through `before`, get true, and call the document overdue on the very day it may still be paid. What matters is the calendar day, and the class that owns the column is the right place to settle that.

The second weakness is that a payment is two values that belong together but are set independently. Calling `setDataPagamento` with a date leaves whatever authentication code was there before, and calling it with null to undo a payment leaves the old code behind, say "A1B2". The result is a document with no payment date that still carries a bank authentication, and nothing in the entity objects to it.

I therefore want the rule and the two transitions in the entity. A null `dataPagamento` means unpaid, a non-null one means paid, and the code is optional supporting evidence. I do not let the code decide, because its column is explicitly nullable: a payment without an authentication code is legitimate, and treating it as unpaid would misreport valid rows.

For lateness I add `getDiasAtraso`, which takes the reference date as an argument. Reading the clock inside the entity would be shorter for callers, but it would make the answer untestable without tricks and would stop a report from asking about a past closing day. A listing can also pass one date for every row, so rows evaluated around midnight do not disagree with each other.

The count works on `java.time.LocalDate` values. Converting through `getTime()` and `Instant.ofEpochMilli` instead of calling `toInstant()` on the date is deliberate: `java.sql.Date` throws on `toInstant()`, and a caller may well pass one. Subtracting milliseconds and dividing by a day's length is the other candidate, but it miscounts when the clocks change and still mixes in the time of day. `ChronoUnit.DAYS.between` on two local dates has neither problem.

With the new lines, the document due on 10 March 2024 at 00:00 gives 0 days for a reference of 10 March at 14:30, and its situation is `EM_ABERTO`. For 13 March at 09:00 it gives 3 days and `VENCIDO`. If it is then recorded as paid on 12 March, the count becomes 2 whatever reference is passed, because the delay stops at the payment day, and the situation becomes `PAGO`. That frozen count is useful when someone later needs to know how late a payment was.

The missing values need fixed answers. A document without a due date can never be late, so the count is 0 and it stays open until paid. A due day still in the future would give a negative difference, which I clamp to 0, since the method reports delay and not time remaining. A null reference is a caller's mistake and raises `IllegalArgumentException` every time, even for a paid document where the value would not be used, so the mistake does not hide until the first unpaid row.

Recording a payment refuses three things: a null date, a document that already has a payment date, and a code longer than its column allows. The middle one matters most, because silently replacing the date and code of an existing payment loses the evidence of the first. Someone who really means to correct it can reverse the payment and record it again. The code is trimmed, and a blank one is stored as null so that an empty text field on a form does not turn into an empty authentication.

The limit of 30 characters already stands in the column mapping. I move it into a constant used both by the annotation and by the check, so the two cannot drift apart and the mapping keeps its value. All checks run before any setter is called, so a refused payment leaves the document exactly as it was. I considered also refusing a payment dated before `dataHora`, but a document may well be entered into the system after it was paid, so I leave that alone.

Both transitions go through the ordinary setters, so listeners keep receiving the usual change notifications under the `PROPERTY_*` names. The order is intentional: the code is set first and the payment date last, both when recording and when reversing. A listener reacting to `PROPERTY_DATAPAGAMENTO` then finds both values settled. I do not add a notification for the situation itself, because it also changes at midnight without any setter being called, and an event that fires only sometimes would mislead.

I considered putting such checks straight into `setDataPagamento`, which would catch every path. That would change what existing callers may pass, including null, and would make an exception depend on the order in which a form happens to write its fields. The setters stay permissive and the new operations are the strict way in. The client code that fills and reads `getNotasFiscais()` on these documents is untouched by any of this.

Nothing new is stored. The annotations sit on fields, so the additional methods should not be taken for persistent attributes, and the enum is only a return type. The class is `Serializable`, and its shape does change, so client and server should probably be deployed from the same build; I expect that is already the practice, but it is worth checking. The day is taken in the default time zone of the running JVM, so a client and a server in different zones could disagree near midnight. Due days that fall on weekends or holidays are not shifted, as the entity has no calendar for that.

The tests should pin the boundary first: the due day in the late afternoon gives 0 and the next day just after midnight gives 1. Then a missing due date, a future one, and a paid document whose count does not move with the reference. For payments, a code of exactly 30 characters is accepted and one of 31 is refused with both fields unchanged, a blank code becomes null, a second payment is refused, and a reversal clears both values. Reversing an unpaid document raises `IllegalStateException`. A listener test can confirm that the payment date is the last event in both directions.

@@ -5,7 +5,9 @@
  * inverse collections. The accessor pattern matches the other persistent entities. Association and
  * collection getters route the field through LazyFetch.fetch and store the result back. Setters
  * capture the old value through the getter, assign the new one, and then call firePropertyChange
- * under the PROPERTY_* name. Identity rests entirely on the generated long ID.
+ * under the PROPERTY_* name. Identity rests entirely on the generated long ID. Beyond the accessors,
+ * the entity derives its payment situation and delay from dataVencimento and dataPagamento, and
+ * records or reverses a payment as a single step.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -19,6 +21,19 @@
 @javax.persistence.DiscriminatorValue("DocumentoArrecadacao")
 public class DocumentoArrecadacao extends com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport implements java.io.Serializable, com.valroza.guaxinim.entities.Entity, com.valroza.guaxinim.entities.EntityWithPropertySupport {
 
+	/**
+	 * The payment situation of a document on a given day, as reported by getSituacao. It is always
+	 * derived from the two date fields and never stored.
+	 */
+	public enum Situacao {
+		/** Not paid, and the due day is absent or has not passed yet. */
+		EM_ABERTO,
+		/** Not paid, and the due day has passed. */
+		VENCIDO,
+		/** Paid, whether on time or late. */
+		PAGO
+	}
+
 	
 	/**
 	 * The constant strings are the field names as written. Both firePropertyChange and
@@ -135,10 +150,17 @@
 	
 	/**
 	 * This is the bank authentication code, nullable and capped at 30 characters. It is the only
-	 * optional text column here.
-	 */
-	@javax.persistence.Column(name="CodigoAutenticacaoBancaria",  nullable = true, unique = false, precision = 0, scale = 0, length = 30 )
+	 * optional text column here. A payment may exist without it, so it never decides whether the
+	 * document is paid.
+	 */
+	@javax.persistence.Column(name="CodigoAutenticacaoBancaria",  nullable = true, unique = false, precision = 0, scale = 0, length = TAMANHO_CODIGOAUTENTICACAOBANCARIA )
 	private java.lang.String codigoAutenticacaoBancaria;
+
+	/**
+	 * The column length above, shared with the check in registrarPagamento.
+	 */
+	@javax.persistence.Transient
+	private static final int TAMANHO_CODIGOAUTENTICACAOBANCARIA = 30;
 
 	
 	@javax.persistence.Transient
@@ -158,7 +180,8 @@
 	
 	/**
 	 * Both date columns, dataVencimento here and dataPagamento below, may be null, unlike
-	 * dataHora. The setters accept null without any check.
+	 * dataHora. The setters accept null without any check. A document without dataVencimento is
+	 * never overdue. Only the calendar day counts for delay, although the column keeps the time.
 	 */
 	@javax.persistence.Column(name="DataVencimento",  nullable = true, unique = false, precision = 0, scale = 0, length = 255 )
 	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -168,6 +191,11 @@
 	@javax.persistence.Transient
 	public static final String PROPERTY_DATAPAGAMENTO = "dataPagamento";  
 	
+	/**
+	 * This date alone tells whether the document is paid: null means unpaid. Prefer
+	 * registrarPagamento and estornarPagamento, which keep it in step with
+	 * codigoAutenticacaoBancaria.
+	 */
 	@javax.persistence.Column(name="DataPagamento",  nullable = true, unique = false, precision = 0, scale = 0, length = 255 )
 	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private java.util.Date dataPagamento;
@@ -325,6 +353,35 @@
     	this.firePropertyChange(PROPERTY_DATAVENCIMENTO, oldValue, inNewValue);
     }    
     
+    /**
+     * Counts the calendar days of delay past dataVencimento. For an unpaid document the count runs
+     * to inReferencia, for a paid one it stops at dataPagamento. The result is 0 when there is no
+     * due date or when the due day has not passed.
+     */
+    public long getDiasAtraso(java.util.Date inReferencia) {
+        if (inReferencia == null) {
+            throw new IllegalArgumentException("Informe a data de referencia.");
+        }
+        if (this.getDataVencimento() == null) {
+            return 0L;
+        }
+        final java.util.Date fim = this.isPago() ? this.getDataPagamento() : inReferencia;
+        final long dias = java.time.temporal.ChronoUnit.DAYS.between(toDia(this.getDataVencimento()), toDia(fim));
+        return Math.max(0L, dias);
+    }
+    
+    /**
+     * Tells whether the document is still unpaid and its due day is before the day of inReferencia.
+     */
+    public boolean isVencido(java.util.Date inReferencia) {
+        return this.getDiasAtraso(inReferencia) > 0L && !this.isPago();
+    }
+    
+    private static java.time.LocalDate toDia(java.util.Date inData) {
+        // getTime is used because java.sql.Date does not support toInstant.
+        return java.time.Instant.ofEpochMilli(inData.getTime()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+    }
+    
     public java.util.Date getDataPagamento() {
         return this.dataPagamento;
     }
@@ -334,6 +391,51 @@
     	this.dataPagamento = inNewValue;
     	this.firePropertyChange(PROPERTY_DATAPAGAMENTO, oldValue, inNewValue);
     }    
+    
+    public boolean isPago() {
+        return this.getDataPagamento() != null;
+    }
+    
+    /**
+     * Reports the situation of the document on the day of inReferencia.
+     */
+    public Situacao getSituacao(java.util.Date inReferencia) {
+        if (this.isVencido(inReferencia)) {
+            return Situacao.VENCIDO;
+        }
+        return this.isPago() ? Situacao.PAGO : Situacao.EM_ABERTO;
+    }
+    
+    /**
+     * Records the payment date and the bank authentication code together. The code is optional: it
+     * is trimmed, and a blank one is stored as null. Nothing changes when the payment is refused.
+     */
+    public void registrarPagamento(java.util.Date inDataPagamento, java.lang.String inCodigoAutenticacao) {
+        if (inDataPagamento == null) {
+            throw new IllegalArgumentException("Informe a data de pagamento.");
+        }
+        if (this.isPago()) {
+            throw new IllegalStateException("O documento " + this.getNumeroDocumento() + " ja foi pago.");
+        }
+        String codigo = inCodigoAutenticacao == null ? "" : inCodigoAutenticacao.trim();
+        if (codigo.length() > TAMANHO_CODIGOAUTENTICACAOBANCARIA) {
+            throw new IllegalArgumentException("O codigo de autenticacao bancaria excede " + TAMANHO_CODIGOAUTENTICACAOBANCARIA + " caracteres.");
+        }
+        // The date goes last, so a listener on PROPERTY_DATAPAGAMENTO finds the code in place.
+        this.setCodigoAutenticacaoBancaria(codigo.isEmpty() ? null : codigo);
+        this.setDataPagamento(inDataPagamento);
+    }
+    
+    /**
+     * Reverses a recorded payment, clearing the authentication code and the payment date.
+     */
+    public void estornarPagamento() {
+        if (!this.isPago()) {
+            throw new IllegalStateException("O documento " + this.getNumeroDocumento() + " nao foi pago.");
+        }
+        this.setCodigoAutenticacaoBancaria(null);
+        this.setDataPagamento(null);
+    }
     
     public java.util.Set<DocumentoArrecadacaoNotaFiscal> getNotasFiscais() {
         // The raw-typed local goes through LazyFetch.fetch, and the unchecked result is written
